The picture row for an advert application only half-knows its own limit. The row count honours a limit of one picture, but the add tile is drawn by a separate, hard-coded check against 9. The picker it opens is never told how many pictures may still be added, so a user can choose more than the row will show. The limit cannot be set by a screen that wants several pictures. I want one limit, settable by the caller and defaulting to today's single picture, that governs the tile, the row count and how many pictures the picker lets the user choose. Removing a picture should also always report the row that was actually tapped.

Today the adapter decides the number of rows in getItemCount with `list.size()<MAX_PCITURE?list.size()+1:list.size()`, and MAX_PCITURE is a private final constant of 1. onBindViewHolder then decides independently whether a row is the add tile, with `list.size()<9&&position==list.size()`. Two different numbers describe the same rule. They only agree by accident: with a limit of 1, the extra row exists only for an empty list, and for that list the check against 9 also holds.

Take an empty list with the current lines. getItemCount gives 0+1 = 1. Row 0 passes `0<9 && 0==0`, so it becomes the tile. Now take a one-item list. The count is 1, and row 0 fails `0==1`, so it shows the picture. Both cases are fine. The trouble starts as soon as anyone raises the limit. With a limit of, say, 12 and ten pictures, the count is 11. Row 10 fails `10<9`, falls into the picture branch and calls `list.get(10)`, which throws. The two checks have to come from one place.

The picker side has the same gap. The tile starts ImageGridActivity without touching ImagePicker, and the `imagePicker` field is declared but never assigned. How many pictures the user may pick therefore depends on whatever global picker configuration happens to be in force. Nothing ties it to the room left in this row. The activity probably appends whatever comes back, so the list can outgrow the limit, and the tile logic is no longer consistent with the data.

My plan is to turn MAX_PCITURE into a final field set in the constructor. The existing two-argument constructor delegates to a new three-argument one with a default of 1. The only caller builds the adapter with `new ApplyGuangGaoAdapter(this, this)` and later calls `setList(list)`, so that caller keeps exactly today's behaviour. Any other screen can ask for more pictures. I clamp values below 1 to 1, because a limit of 0 would leave a row with no tile and nothing to show, and a negative one would make the count arithmetic meaningless.

The rule for "this position is the add tile" becomes a single private check: `list.size()<MAX_PCITURE&&position==list.size()`. This matches getItemCount exactly, because the extra row exists precisely when the list is below the limit, and it always sits at index `list.size()`. I expose that check through getItemViewType, returning TYPE_ADD or TYPE_PICTURE, and onBindViewHolder branches on the view type instead of on the stray 9.

I considered simply replacing the 9 with MAX_PCITURE in place. That would fix the crash, but real view types buy something more. RecyclerView then keeps tile holders and picture holders in separate pools. In the current code, one holder can serve as a picture, with Glide loading into its ImageView, and later be rebound as the tile. The tile's click listener then stays on an ImageView that may again show a picture, and a late Glide result can overwrite the plus image. With separate types, a holder never switches roles, so neither kind of leftover can happen. onCreateViewHolder can keep inflating the same item_pic layout for both types, because the bind step already sets the tile image and the remove button's visibility per branch.

For the picker, the tile computes the remaining room as `MAX_PCITURE - list.size()`, floored at 0. It returns early if nothing is left, which should not happen because the tile only exists below the limit. Otherwise it calls `imagePicker.setSelectLimit(remaining)` before starting ImageGridActivity. The field is filled from `ImagePicker.getInstance()` in the constructor. With the default limit and an empty list, remaining is 1, so the picker allows one picture, which is what the row can display. With a limit of 3 and one picture, getItemCount gives 2, row 1 is the tile, and the picker allows 2. The picker is a process-wide singleton, so this overrides any limit the activity set earlier. For the single-picture screen that is probably what the activity wanted anyway, but it is worth checking that the activity does not depend on a different limit elsewhere. I leave multi-mode alone, because changing it could switch the picker into its single-pick flow and change the result the activity receives.

The remove button currently reports `position`, the index captured when the row was bound. Once a row can hold several pictures, a removal elsewhere can shift rows before the next bind, and a tap could then report an index that now points at a different picture. I switch to `holder.getAdapterPosition()`. If it is NO_POSITION, or falls outside the list, the tap is ignored, because there is no picture to name. The adapter still does not remove anything itself. It hands the index to the SearchTipsGroupView.OnItemClick callback and then calls notifyDataSetChanged, and the comment there has to describe the new index source.

I also add a public `getRemainingCount()`. The tile needs that number, and the activity could use it as well, for instance to cap a list it builds from the picker result. This is the one new name a caller might see. The constructor overload is the other. Nothing existing changes signature, and the field names stay as they are.

Two more comments become false and need updating. The class header says the tile simply opens ImageGridActivity; it now also caps the picker's selection at the remaining room. The note on MAX_PCITURE describes a fixed value of 1; it should describe a configurable limit whose default of 1 still gives one row either way.

A test should pin down several cases. With the default limit: an empty list gives one row of type TYPE_ADD, and a one-item list gives one row of type TYPE_PICTURE. With a limit of 3: lists of 0, 1, 2 and 3 pictures give 1, 2, 3 and 3 rows, and the last row is the tile exactly in the first three cases. A limit of 12 with ten pictures must bind row 10 as the tile rather than throw. After the tile is clicked, the picker's select limit should equal getRemainingCount. A remove tap on a holder whose adapter position is NO_POSITION must not reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the pictures picked for an application, with an add tile after them while there is room.
  * getItemCount adds one row past the list's end only while the list is shorter than MAX_PCITURE,
- * and onBindViewHolder draws that row as the tile, which opens ImageGridActivity for a result on
- * the host activity. Other rows load their ImageItem's file path and report remove taps by
+ * and that row gets its own view type, so onBindViewHolder draws it as the tile, which limits the
+ * picker to the remaining room and opens ImageGridActivity for a result on the host activity.
+ * Other rows load their ImageItem's file path and report remove taps by their current adapter
  * position to the SearchTipsGroupView.OnItemClick given to the constructor.
  */
 package com.weltedor.quanquanwang.ui.wode.adapter;
@@ -32,24 +33,49 @@
     private final LayoutInflater inflater;
     private List<ImageItem> list=new ArrayList<>();
     /**
-     * With the limit at 1, an empty list gives one row, the add tile, and a one-item list gives
-     * one row, its picture, with no tile.
+     * Most pictures the list may hold; the add tile follows the pictures only while the list is
+     * shorter. With the default limit of 1, an empty list gives one row, the add tile, and a
+     * one-item list gives one row, its picture, with no tile.
      */
-    private final int MAX_PCITURE = 1;
+    private final int MAX_PCITURE;
+    private static final int DEFAULT_MAX_PICTURE = 1;
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
     private SearchTipsGroupView.OnItemClick click;
     private ImagePicker imagePicker;
     private static final int IMAGE_PICKER = 1000;
 
     public ApplyGuangGaoAdapter(Context mContext,SearchTipsGroupView.OnItemClick mClick) {
+        this(mContext, mClick, DEFAULT_MAX_PICTURE);
+    }
+
+    public ApplyGuangGaoAdapter(Context mContext,SearchTipsGroupView.OnItemClick mClick,int maxPicture) {
         this.mContext = mContext;
         //获得布局填充器
         inflater = LayoutInflater.from(mContext);
         click=mClick;
+        MAX_PCITURE = maxPicture<1?1:maxPicture;
+        imagePicker = ImagePicker.getInstance();
     }
     //2.暴露方法set set方法
     public void setList(List<ImageItem> list){
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    //末尾的＋号条目只在未选满时出现
+    private boolean isAddPosition(int position){
+        return list.size()<MAX_PCITURE&&position==list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position)?TYPE_ADD:TYPE_PICTURE;
+    }
+
+    //还能再选几张
+    public int getRemainingCount(){
+        return Math.max(0,MAX_PCITURE-list.size());
     }
 
     @Override
@@ -64,13 +90,19 @@
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
       //末尾位置显示＋号图片，点击去选图
-        if(list.size()<9&&position==list.size()){
+        if(getItemViewType(position)==TYPE_ADD){
             holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             holder.imageView.setImageResource(R.mipmap.sctp);
             holder.remove.setVisibility(View.GONE);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int remaining = getRemainingCount();
+                    if(remaining<=0){
+                        return;
+                    }
+                    //只允许选剩余的张数
+                    imagePicker.setSelectLimit(remaining);
                     Intent intent = new Intent(mContext, ImageGridActivity.class);
                     ((ShenQingGuangGaoActivity)mContext).startActivityForResult(intent, IMAGE_PICKER);
                 }
@@ -82,9 +114,13 @@
             holder.remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The adapter does not remove the item itself; the callback gets the position
-                    // captured at bind time, and then every row is redrawn.
-                    click.onClick(position);
+                    // The adapter does not remove the item itself; the callback gets the row's
+                    // current adapter position, and then every row is redrawn.
+                    int current = holder.getAdapterPosition();
+                    if(current==RecyclerView.NO_POSITION||current>=list.size()){
+                        return;
+                    }
+                    click.onClick(current);
                     notifyDataSetChanged();
                 }
             });
